When a payment comes back as failed, the order screen only flashes the word "fail", although the result also carries an error message. Show that message along with the result, long enough to read, so users know why the payment failed. Other payment outcomes should look as they do now.

When the activity result is RESULT_OK, the code reads both pay_result and error_msg from the extras, but the toast it ends with is built from pay_result alone. The reason sits in msg and never reaches the user. Someone whose payment is declined sees "fail" for a short moment and cannot tell whether to retry, pick another payment method or give up.

I want to keep a single toast per result instead of raising a second one for the reason, since two would queue up and the bare "fail" would delay the useful part. A small private method that takes the result and the message can choose both the text and the duration, which leaves the result handling easy to follow. I keep the raw result word at the front, so the wording people see today is extended and not replaced. The text with a reason uses LENGTH_LONG, because a sentence needs more time than one word.

The reason should appear only for "fail". A "success" or "cancel" result keeps its short toast even if some message comes with it, because an error text there would confuse. The message may also be absent or blank, and then a trailing colon would look broken, so that case falls back to the plain result. The RESULT_CANCELED toast is a separate branch and needs no change. The comment describing what "fail" does has to mention the message too.

With pay_result "fail" and error_msg "card declined", the present code shows "fail" briefly; the new code shows "fail: card declined" for the long duration. With "fail" and a null or whitespace-only message, both show a short "fail", and "cancel" with any message stays a short "cancel". A test should pin down those three cases, checking text and duration together.

@@ -78,8 +78,8 @@
                 String pay_result = data.getExtras().getString("pay_result");
                 String msg = data.getExtras().getString("error_msg");
                 // Only a "success" pay_result refreshes the screens. "fail" and "cancel" just
-                // reach the toast below, and cancelled or other result codes show their own
-                // messages.
+                // reach the toast below, where "fail" adds its error_msg if there is one.
+                // Cancelled or other result codes show their own messages.
                 if(pay_result.equals("success")){
                     //处理成功的情况
                     mOrderList.reloadOrder();
@@ -89,7 +89,7 @@
                 }else if(pay_result.equals("cancel")){
                     //处理撤消的情况
                 }
-                Toast.makeText(this,pay_result,Toast.LENGTH_SHORT).show();
+                showPayResult(pay_result,msg);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(this,"User canceled",Toast.LENGTH_SHORT).show();
             } else {
@@ -99,4 +99,18 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 提示支付结果，支付失败且有错误信息时一并显示错误信息.
+     */
+    private void showPayResult(String pay_result, String msg) {
+        String tip = pay_result;
+        int duration = Toast.LENGTH_SHORT;
+        if(pay_result.equals("fail") && msg != null && msg.trim().length() > 0){
+            // The reason takes longer to read than the bare result.
+            tip = pay_result + ": " + msg.trim();
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this,tip,duration).show();
+    }
 }
